The folder map test leaves gaps. Accepted projection names are all tried in one test, so the first bad name hides the rest, and only the resulting type is checked, never whether the folder's centre and scale arrive with it. The start-up list is always the same single layer, so nothing shows that the list decides which layers are visible, or that listed names and their order decide which layers the map holds. Each accepted name should report separately and include centre and scale, and start-up choice, layer selection and layer order should be covered. Every existing check must stay.

The projection test today is one method that builds a map for six names in a row and asserts the type of each result, then goes on to the names that are expected to be refused. JUnit stops a test method at its first failed assertion. If MercatorView breaks, nothing is learned about Orthographic, LLXY, EPSG-4326 or Gnomonic, and the refusals are not reached either. One red method named after all the names says little about which of them is wrong.

The second weakness is what those assertions look at. For LLXY the present line only asks whether the projection is an LLXYView. A map that picks the right class but builds it at some default centre or scale passes. The header comment says the first test reads each setting back, but that is a single map, and each projection type is probably constructed along its own path, so a correct centre on one does not vouch for the others.

The third gap sits in the helper. It writes openmap.startUpLayers=north whatever the caller asks for, and its comment says so: only the projection name and the layer list vary. Consequently no test can ask for another start-up layer. Code that always shows the north arrow and hides everything else, without reading the start-up list at all, satisfies the present expectation that the scale bar is hidden.

For the projection names I want one reported result per name. A parameterized test is the obvious candidate, but it lives in a separate JUnit module, and I would have to check that the build brings it in. A test factory with dynamic tests is part of the same API package that Test already comes from, so it needs no new dependency. Each name becomes the display name of its own test, and a failure for EPSG-4326 then stands alone. I also put plain Mercator in the table, because the present list starts at MercatorView and the set of accepted names reads better complete.

Dynamic tests share the lifecycle of their factory method, so all seven run against the same temporary folder. That is harmless here: the helper writes openmap.properties afresh on every call and Files.writeString replaces the earlier content by default. It matches today's method, which also calls the helper repeatedly against one folder. The maps are built inside the dynamic test bodies, not while the stream is assembled, so an exception for one name is charged to that name only.

Take LLXY as an example. Under the present lines, a projection of type LLXYView centred on 0, 0 passes. Under the new lines the same object fails, because the latitude is expected to be 52.3 and the longitude 5.123456789, both within 1e-6, and the scale 2000000 within 1e-3. I choose 1e-6 for both coordinates because this test is about the setting reaching the projection, not about how many decimals survive; it is still far tighter than any default could satisfy by accident. At this scale and on a small map I expect no projection to shift its centre for lack of room, though the two View classes are the ones to look at first if one does.

For start-up visibility I let the helper take the start-up list as a third argument and keep the two-argument form, which passes north. Every existing call then writes the same properties as before. The new case lists both layers and starts only scale, so the expectation is the mirror image: the north arrow hidden, the scale bar visible. With the fixed list of today that input cannot even be expressed; an implementation that favours the north arrow regardless fails it on both assertions.

Layer selection needs its own case because both layer classes are always defined in the properties. With the list set to north alone, the map should hold exactly one layer, a NorthArrowLayer. A reader that created a layer for every .class entry it finds would give two and fail there. The present projection test already uses that one-name list, yet it never looks at the layers.

Order is more delicate. I could assert that the first listed name sits at index 0, but that fixes a convention which I would be inferring. What matters is that the list controls the order, so I build one map from north scale and one from scale north and require the classes to swap places. If the order in the file is ignored, both arrays come out alike, and index 0 of the one is compared with index 1 of the other, which differ. A map that consistently stores its layers the other way round still passes.

The refusals move into a method of their own with their assertions and comment untouched, so they are reached whatever happens to an accepted name. The header comment and the helper's comment both describe the old arrangement and have to be reworded. The start-up and order expectations follow from what the settings say, but they still have to be run against BufferedMapBeanx; should one fail, the map is the first place to look, and the expectation is not to be loosened without a reason.

@@ -1,8 +1,8 @@
 /*
  * Checks that a map reads its projection, centre, scale, background colour and layers from the
  * openmap.properties in a folder. The init helper writes that file into a JUnit temporary folder
- * and builds a 400 by 300 map from it. The first test reads each setting back, and the second
- * tries each projection name.
+ * and builds a 400 by 300 map from it. One test reads each setting back, one runs for each accepted
+ * projection name, and the others cover start-up layers, the layer list and refused names.
  */
 package nl.ixvodex.geomap;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.proj.Gnomonic;
@@ -20,7 +21,9 @@
 import com.bbn.openmap.proj.Orthographic;
 import com.bbn.openmap.proj.Projection;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J1: a map initialised from a folder's openmap.properties. */
@@ -29,11 +32,16 @@
 	@TempDir
 	Path dir;
 
+	/** A map with "north" as its only start-up layer. */
+	private BufferedMapBeanx init(String projection, String layers) throws Exception {
+		return init(projection, layers, "north");
+	}
+
 	/**
-	 * Only the projection name and the layer list vary between calls. Both layer classes are
-	 * always defined, and "north" is the only start-up layer.
+	 * Only the projection name, the layer list and the start-up list vary between calls. Both
+	 * layer classes are always defined, whether or not a list names them.
 	 */
-	private BufferedMapBeanx init(String projection, String layers) throws Exception {
+	private BufferedMapBeanx init(String projection, String layers, String startUp) throws Exception {
 		Files.writeString(dir.resolve("openmap.properties"), String.join("\n",
 				"openmap.Projection=" + projection,
 				"openmap.Scale=2000000",
@@ -41,7 +49,7 @@
 				"openmap.Longitude=5.123456789",
 				"openmap.BackgroundColor=ff102030",
 				"openmap.layers=" + layers,
-				"openmap.startUpLayers=north",
+				"openmap.startUpLayers=" + startUp,
 				"north.class=nl.ixvodex.geomap.NorthArrowLayer",
 				"north.prettyName=North arrow",
 				"scale.class=nl.ixvodex.geomap.ScaleBarLayer",
@@ -75,13 +83,49 @@
 	}
 
 	@Test
-	void eachAcceptedProjectionNameGivesItsProjection() throws Exception {
-		assertInstanceOf(Mercator.class, init("MercatorView", "north").getProjection());
-		assertInstanceOf(Orthographic.class, init("Orthographic", "north").getProjection());
-		assertInstanceOf(Orthographic.class, init("OrthographicView", "north").getProjection());
-		assertInstanceOf(LLXYView.class, init("LLXY", "north").getProjection());
-		assertInstanceOf(LLXYView.class, init("EPSG-4326", "north").getProjection());
-		assertInstanceOf(Gnomonic.class, init("Gnomonic", "north").getProjection());
+	void startUpListDecidesWhichLayersAreVisible() throws Exception {
+		BufferedMapBeanx map = init("Mercator", "north scale", "scale");
+		assertFalse(map.getLayer("north").isVisible());
+		assertTrue(map.getLayer(ScaleBarLayer.class).isVisible());
+	}
+
+	@Test
+	void layerListDecidesWhichLayersExistAndTheirOrder() throws Exception {
+		// "scale" is defined in the file as well, but only a listed name becomes a layer.
+		Layer[] single = init("Mercator", "north").getLayers();
+		assertEquals(1, single.length);
+		assertInstanceOf(NorthArrowLayer.class, single[0]);
+		Layer[] listed = init("Mercator", "north scale").getLayers();
+		Layer[] swapped = init("Mercator", "scale north").getLayers();
+		assertSame(listed[0].getClass(), swapped[1].getClass());
+		assertSame(listed[1].getClass(), swapped[0].getClass());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachAcceptedProjectionNameGivesItsProjection() {
+		return Stream.of(
+				accepted("Mercator", Mercator.class),
+				accepted("MercatorView", Mercator.class),
+				accepted("Orthographic", Orthographic.class),
+				accepted("OrthographicView", Orthographic.class),
+				accepted("LLXY", LLXYView.class),
+				accepted("EPSG-4326", LLXYView.class),
+				accepted("Gnomonic", Gnomonic.class));
+	}
+
+	/** The type must fit the name, and the folder's centre and scale must reach that type too. */
+	private DynamicTest accepted(String name, Class<? extends Projection> type) {
+		return DynamicTest.dynamicTest(name, () -> {
+			Projection projection = init(name, "north").getProjection();
+			assertInstanceOf(type, projection);
+			assertEquals(52.3, projection.getCenter().getLatitude(), 1e-6);
+			assertEquals(5.123456789, projection.getCenter().getLongitude(), 1e-6);
+			assertEquals(2000000, projection.getScale(), 1e-3);
+		});
+	}
+
+	@Test
+	void refusedProjectionNamesThrow() {
 		// CADRG is expected to be a known name without support, and Polar an unknown name; each
 		// has its own exception type.
 		assertThrows(UnsupportedOperationException.class, () -> init("CADRG", "north"));
